The container tests can only left-click a slot, so everything they check about the machine screens goes through whole-stack pick-up and drop. Laying down one item at a time with a right click, which players use to spread bait, is never exercised. The tests should be able to click with either mouse button. A case should show that the bug trap's bait slots take single apples from a right click.

Today every slot interaction in these tests except shiftClick goes through click(int slot). It works out the slot's screen position from the open screen, either the book or a centred 176 by 166 panel, and calls s.click(x, y, 0). The third argument is always 0, which is probably the left mouse button, the same value press passes for buttons. put is built on two such clicks: one picks up mainInventory[35] and one drops the whole stack into the target slot. So the bait slots of the bug trap are only ever checked as taking or refusing a full stack, and the one-at-a-time path never runs.

The smallest fitting change is to give click a mouse-button parameter. click(int slot) stays as a one-line delegate passing 0, so put, readAboutPlanks and the existing bug trap and compresser tests keep their exact behaviour. The body is unchanged except that it passes the button through. A separate right-click helper would copy the whole position calculation, including the book-or-panel branching, for the sake of one number. Adding a parameter to put instead would blur its documented pick-up-then-drop meaning.

The new case opens the trap as bugTrapOpensGui50AndItsBaitSlotsTakeOnlyFood does. It sets mainInventory[35] to four apples (Item.j) and left-clicks the container slot at size() - 10 to pick them up, the same index put uses. It then right-clicks slot 0 twice and slot 1 once. Under ordinary container rules a right click with a held stack lays down a single item, on an empty slot or on a matching stack. So slot 0 should end with 2, slot 1 with 1, and the cursor should still hold 1 apple of id Item.j.bT. Under the present helpers the only option would be click(0), which drops all four into slot 0 and leaves the cursor empty. That is the path the existing test already covers, so the new case checks something the suite does not check today.

Edge cases I keep in mind: the bait slots already accept Item.j, as the existing test shows with two apples in slot 0, so food acceptance is not what is under test here, only the count per click. I read the trap's slots through TileEntityBugCatcher.a(i), as the other trap tests do, so the check sees what the tile holds rather than only the screen. I avoid asserting what a right click does on a filled slot with an empty cursor, because that half-stack rule is not something these tests rely on yet. The world is the overworld, where bait is left alone for 40000 ticks, and the test does not tick at all, so no bait can be eaten between clicks.

The comment on click must now say what the button argument means. The delegate keeps the "left click" description, so the comments near put, which speak of first and second clicks, stay true.

@@ -89,6 +89,12 @@
     /** A left click on a slot of the open container screen. */
     private static void click(int slot)
     {
+        click(slot, 0);
+    }
+
+    /** A click with the given mouse button, 0 left and 1 right, on a slot of the open container screen. */
+    private static void click(int slot, int button)
+    {
         GuiScreen s = mc.currentScreen;
         boolean book = s instanceof PHGuiBook;
         // Book screens take the slot from the player's open container, other screens from the
@@ -98,7 +104,7 @@
         // left edge is (width - w) / 2, e.g. (480 - 176) / 2 = 152 on a 480-wide screen; adding 8
         // moves the click off the slot's corner into the slot.
         int w = book ? 540 : 176, h = book ? 256 : 166;
-        s.click((s.width - w) / 2 + at.xDisplayPosition + 8, (s.height - h) / 2 + at.yDisplayPosition + 8, 0);
+        s.click((s.width - w) / 2 + at.xDisplayPosition + 8, (s.height - h) / 2 + at.yDisplayPosition + 8, button);
     }
 
     /** Puts the stack in the last main-inventory slot, picks it up and clicks it into the slot. */
@@ -349,6 +355,26 @@
     }
 
     @Test
+    void bugTrapBaitSlotsTakeOneAppleAtATimeFromARightClick()
+    {
+        og p = overworld("trapRightClick");
+        place(p, new rj(IxvoVo_2.bugTrap));
+        p.rightClickBlock(3, 65, 2, 1);
+        // A left click picks all 4 apples up from mainInventory[35]; each right click on a bait
+        // slot then lays down a single one, so slots 0 and 1 end with 2 and 1 and one stays held.
+        p.by.mainInventory[35] = new rj(Item.j, 4);
+        click(mc.thePlayer.openContainer.inventorySlots.size() - 10);
+        click(0, 1);
+        click(0, 1);
+        click(1, 1);
+        TileEntityBugCatcher trap = (TileEntityBugCatcher) machine(p);
+        assertEquals(2, trap.a(0).a);
+        assertEquals(1, trap.a(1).a);
+        assertEquals(Item.j.bT, p.by.getItemStack().c);
+        assertEquals(1, p.by.getItemStack().a, "one apple is left on the cursor");
+    }
+
+    @Test
     void bugTrapInThePastTurnsBaitIntoBugsAndTakingOneAwardsBugCatch()
     {
         TestHost.newWorldWithPlayer("trapPast");
